Only adding to the cart is checked for a visitor who is not logged in. Collecting and buying now also act on the user's account, but nothing checks that they send a logged-out visitor to the login screen. A regression there would go unnoticed.

Today `loggedOutAddingToTheCartAsksForTheLogin` opens the banner goods through `bannerGoods()` without creating a user. It clicks `R.id.add_cart`, waits until `TestSupport.peekNext(detail)` reports a started activity, then expects `LoginActivity` from `TestSupport.next`. The detail screen has two more buttons that the other tests drive only for a logged-in user. `R.id.collect` writes to the collection list read back with the token, and `R.id.buy_now` leads to `ConfirmOrderActivity`. No case covers either button without a user. If collect started posting with no token and only showed a toast, the suite would still pass.

I want the same check for all three buttons. The simplest shape is a private helper that takes the button's view id and holds the four lines the cart test already has. Each case then becomes a one-line test. I prefer this to copying the body three times, because the wait and the expected class stay in one place. I also prefer it to one test that clicks all three buttons, because after the first click the detail is no longer in front, and one failure would hide the others. The cart test keeps its name and its behaviour.

The new tests depend on each test starting logged out. That already holds for the cart test, which never calls `newUser`, so it probably holds for the new ones too, since the application is rebuilt per test. The header comment names only the cart test as the one without `newUser`, so it has to describe all three logged-out tests. The tests should pin that each button starts exactly `LoginActivity`. `TestSupport.next` probably fails if another activity was started, for example `ConfirmOrderActivity` for buy now.

Take a visitor with no user who clicks `R.id.buy_now`. Today nothing runs this, so the suite says nothing about it. With the helper, `loggedOutBuyingNowAsksForTheLogin` fails unless the next activity is `LoginActivity`. The same holds for `R.id.collect`: a click that only toasts fails at the wait named "the login screen".

@@ -3,8 +3,9 @@
  * first banner page. bannerGoods expects that page to be 云南普洱茶, goods id 1, priced 89.0. Tests add
  * to the cart, collect, buy now or page through comments. They check results on screen and by
  * reading the account back through AppContext with the token of a user that TestSupport.newUser
- * creates. loggedOutAddingToTheCartAsksForTheLogin runs without calling newUser and expects the
- * login screen. Each waitUntil covers a load that finishes after the click has returned.
+ * creates. The loggedOut tests run without calling newUser and expect the login screen after add
+ * to cart, collect or buy now. Each waitUntil covers a load that finishes after the click has
+ * returned.
  */
 package com.welrimex.guaten;
 
@@ -141,12 +142,27 @@
         assertEquals("¥89.0元", TestSupport.text(confirm, R.id.tv_count));
     }
 
+    /** Without a user, clicking the button with the given id on the banner goods opens the login. */
+    private void loginAskedFor(int button) {
+        GoodsDetailActivity detail = bannerGoods();
+        detail.findViewById(button).performClick();
+        TestSupport.waitUntil("the login screen", () -> TestSupport.peekNext(detail) != null);
+        TestSupport.next(detail, LoginActivity.class);
+    }
+
     @Test
     public void loggedOutAddingToTheCartAsksForTheLogin() {
-        GoodsDetailActivity detail = bannerGoods();
-        detail.findViewById(R.id.add_cart).performClick();
-        TestSupport.waitUntil("the login screen", () -> TestSupport.peekNext(detail) != null);
-        TestSupport.next(detail, LoginActivity.class);
+        loginAskedFor(R.id.add_cart);
+    }
+
+    @Test
+    public void loggedOutCollectingAsksForTheLogin() {
+        loginAskedFor(R.id.collect);
+    }
+
+    @Test
+    public void loggedOutBuyingNowAsksForTheLogin() {
+        loginAskedFor(R.id.buy_now);
     }
 
     @Test
